A character's server start time can only be handed to the role data as an int, and nothing says what unit that int is in. The other two times are longs and look like millisecond values, so a game that keeps its server start time the same way has to divide or cast it down by hand. A plain cast compiles but silently produces a wrong time. Callers should be able to give and read the server start time in whatever time unit they hold. A value that cannot be represented should be refused, not corrupted. Existing int-based calls must behave exactly as before.

The class is a plain holder. Every field has a getter and a setter, nothing is checked, and whatever the game puts in is what the channel reads back when it logs and uploads the role. Most fields carry no question of units. The three time fields do. roleCreateTime and roleUpdateTime are longs, and their comment gives 1700000000000 as an example, which is a millisecond-scale value. serverStartTime is an int, and the same comment says it holds at most 2147483647 and fits the test's 1690000000, which is a seconds-scale value.

In practice, then, the server start time is whole seconds while the neighbouring times are probably milliseconds. The class never says so in a way a caller would notice. The only way in is setServerStartTime(int). A game that keeps all its timestamps in milliseconds has to convert this one by itself, and the easy mistake is a narrowing cast, which the compiler accepts without complaint.

Here is a concrete example. With a start time of 1690000000000 milliseconds, the cast (int) 1690000000000L gives 2077852672, because the value wraps modulo 2^32. That is not an error and not even an obviously wrong number. It is simply a start time a few years in the future. It would go straight to the upload through getServerStartTime.

What I want is for the holder itself to own the conversion. The stored unit becomes explicit. A caller can pass a long together with a java.util.concurrent.TimeUnit and get it converted to the stored seconds, and can read the stored value back in any unit. TimeUnit is in the standard library and already expresses exactly this, so I add only its import and no new type of my own. The stored unit goes in a private constant, SERVER_START_TIME_UNIT, set to TimeUnit.SECONDS, so the conversion code names the unit rather than assuming it.

One option the code itself suggests is to widen serverStartTime to a long, as the other two times are. I reject that. getServerStartTime returns int today, and the channel reads it through that getter. Its upload probably depends on the int, and whatever the server expects for this field must not change. Another option is a pair of millisecond-specific methods. That fixes only the one unit I happen to be thinking of, while a TimeUnit parameter covers seconds, milliseconds and anything else with the same code. So the field, its type, the existing getter and the existing int setter all stay exactly as they are. I add an overload setServerStartTime(long, TimeUnit) and a getServerStartTime(TimeUnit) beside them.

The overload is safe for existing callers. The game code calls setServerStartTime with a single argument, which can only resolve to the int version. The new method takes two arguments, so it can never be chosen by accident.

The conversion happens in a private static helper, toServerStartTime. It calls SERVER_START_TIME_UNIT.convert(time, unit), which truncates toward zero and saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range throws an IllegalArgumentException whose message names the value in seconds. Only inside the range does it cast to int.

So the narrowing that a caller would otherwise do blindly becomes a checked one. Because convert saturates, even an absurd input such as Long.MAX_VALUE days cannot wrap around and slip past the check. I keep negative values allowed as long as they fit, because the plain int setter accepts them today and I do not want the two ways in to disagree about anything except overflow.

With the new lines, the example works out as follows. setServerStartTime(1690000000000L, TimeUnit.MILLISECONDS) stores 1690000000. getServerStartTime() returns 1690000000, exactly what a caller using the int setter would have stored. getServerStartTime(TimeUnit.MILLISECONDS) returns 1690000000000. A second example is setServerStartTime(2200000000L, TimeUnit.SECONDS): it now throws IllegalArgumentException because 2200000000 is larger than 2147483647, where a hand-written cast would have stored a negative number.

Truncation is the one edge that needs stating outright. 1690000000999 milliseconds becomes 1690000000 seconds, so reading it back in milliseconds gives 1690000000000, not the original value. That is inherent in storing whole seconds. I put that exact example in the setter's documentation, and the new getter's documentation says that finer units always come back as whole-second multiples.

The reverse direction cannot overflow. The stored int, multiplied up even to nanoseconds, stays below Long.MAX_VALUE, and convert would saturate anyway. A null unit fails with a NullPointerException from the conversion. I leave that alone rather than adding a guard, since a missing unit is a programming error and not a value the caller meant.

The comments need mending too. The header says that no field is validated or derived, and that is no longer true of the new path. It now says the plain setters neither validate nor derive, that the server start time is kept as whole seconds in an int, and that a value given in another unit is truncated and refused if it does not fit. The field comment now calls serverStartTime an int of whole seconds and points callers who hold another unit to the TimeUnit overload instead of a cast. The existing int getter gets a short note that it returns the stored whole seconds unchanged, so both getters say plainly what they return.

A test should pin down four things. The millisecond round trip through the new setter and both getters, including the truncating 999 case. A seconds value equal to Integer.MAX_VALUE is accepted, and the next value up is rejected with IllegalArgumentException. A saturating input such as Long.MAX_VALUE in days is rejected too. Finally, the plain int setter and getter still store and return 1690000000 with no conversion, so the channel's log line and upload are unchanged for every existing caller.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for one game character's data. It is filled through setters and handed, with a
  * separate data type, to ChannelApi.uploadRoleInfo, which reads every field back through its
- * getter. No field is validated or derived here, and unset fields keep Java's defaults: 0 for
- * numbers and null for strings. The same object serves every kind of upload, because the kind
- * travels beside it rather than inside it.
+ * getter. No field is validated or derived by the plain setters, and unset fields keep Java's
+ * defaults: 0 for numbers and null for strings. The server start time is kept as whole seconds in
+ * an int, but it may also be given or read in any TimeUnit; a value given that way is truncated
+ * to whole seconds and rejected if it does not fit the int. The same object serves every kind of
+ * upload, because the kind travels beside it rather than inside it.
  */
 package com.velvonex.base.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class Role {
+    /**
+     * The unit in which serverStartTime is kept. Values given in another unit are converted to it.
+     */
+    private static final TimeUnit SERVER_START_TIME_UNIT = TimeUnit.SECONDS;
+
     private String serverId;
     private String serverName;
     private String roleId;
@@ -22,8 +31,9 @@
     private String partyName;
     /**
      * Creation and update times are long, so values past the int range, such as 1700000000000,
-     * fit. serverStartTime below is an int and holds at most 2147483647, which is enough for the
-     * test's 1690000000.
+     * fit. serverStartTime below is an int of whole seconds and holds at most 2147483647, which is
+     * enough for the test's 1690000000. A start time known in milliseconds or another unit need not
+     * be cast down by the caller; the TimeUnit overload of setServerStartTime converts and checks it.
      */
     private long roleCreateTime;
     private long roleUpdateTime;
@@ -127,12 +137,38 @@
         this.specificServerId = specificServerId;
     }
 
+    /**
+     * Returns the server start time in whole seconds, exactly as stored.
+     */
     public int getServerStartTime() {
         return serverStartTime;
     }
 
     public void setServerStartTime(int serverStartTime) {
         this.serverStartTime = serverStartTime;
+    }
+
+    /**
+     * Returns the server start time converted to the given unit. Since the stored value is whole
+     * seconds, units finer than a second always come back as an exact multiple of one second.
+     *
+     * @param unit the unit to express the start time in
+     * @return the start time in {@code unit}
+     */
+    public long getServerStartTime(TimeUnit unit) {
+        return unit.convert(serverStartTime, SERVER_START_TIME_UNIT);
+    }
+
+    /**
+     * Sets the server start time from a value in any unit. The value is truncated to whole
+     * seconds, so 1690000000999 milliseconds is stored as 1690000000.
+     *
+     * @param serverStartTime the start time, measured in {@code unit}
+     * @param unit the unit of {@code serverStartTime}
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setServerStartTime(long serverStartTime, TimeUnit unit) {
+        this.serverStartTime = toServerStartTime(serverStartTime, unit);
     }
 
     public int getCombatPower() {
@@ -142,4 +178,17 @@
     public void setCombatPower(int combatPower) {
         this.combatPower = combatPower;
     }
+
+    /**
+     * Converts a time in any unit to the whole seconds kept in serverStartTime.
+     *
+     * @throws IllegalArgumentException if the result does not fit in an int
+     */
+    private static int toServerStartTime(long time, TimeUnit unit) {
+        long seconds = SERVER_START_TIME_UNIT.convert(time, unit);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("serverStartTime out of int range: " + seconds + " seconds");
+        }
+        return (int) seconds;
+    }
 }
